A subscriber whose work has finished on its own, or was rejected by the WorkManager, still counts as running. Starting it again gets the 409 "already started" answer. The only way out is to call stop first, which then answers "already exited" just to clear the entry.

There is also no single call to restart a live subscriber so that an edited subscription row takes effect. The caller must stop it, then start it, and handle both answers.

Wanted: starting an ended subscriber simply works, and one call restarts a subscriber. A failed stop should leave the old instance alone.

Today `startSubscriber`'s already-running decision rests on whether `subscriberMap` has an entry for the id. `startSubscriber` fetches the entry and, if there is one, logs and returns `SUB_ERROR_409_ALREADY_STARTED`. It never asks the WorkManager whether the work behind that entry is still alive. Entries are only removed in `stopSubscriber`, after a successful `release()` or after it finds a WorkItem status other than 3. So the entry outlives the work whenever a subscriber's `run` returns by itself or the WorkManager rejects it. From then on the id is stuck: every start is refused until someone calls stop, whose only effect is to clean up.

The second gap is that nothing restarts a subscriber. The row is re-read by `startSubscriber` through `SubscribeDAO.getBySubscribeId`, so a changed class name or parameters only take effect through a new start. A caller has to chain stop and start and interpret the reasons from both. That includes working out which 409 from stop means "go ahead and start anyway".

I want a single notion of "this entry's work has ended" and to use it in both places. A private helper `isWorkEnded` returns true when the framework flag `is_running` is off, or when `workItem.getStatus()` is 2 (rejected) or 4 (completed). Those are the codes `toHumanReadableStatus` already names. Status 1 (accepted) means the work is queued and will still run, so it counts as live. So does 3, and so does any other value. An unknown status should never let a second instance of the same subscriber start beside the first. I keep the numeric literals rather than introducing constants, because the file already compares against 3 the same way and maps 1 to 4 by number.

In `startSubscriber` the early check becomes "an entry exists and its work has not ended". For an ended entry I only log at fine level, with the readable status, and carry on as if there were no entry. I deliberately do not remove the stale entry at that point. If the row lookup, the JNDI lookup, the class-name check or the reflection fails afterwards, the old entry survives. `getStatus` then still reports "completed" or "rejected" instead of suddenly returning null, and `getAllStatus` still lists the entry. On success, the existing `subscriberMap.put(aSub.getSubscribe_id(), subInfo)` stores the new instance over the old one. No extra removal is needed, because the key is the same row id that the lookup used.

The restart method is a thin composition. If there is an entry and its work is live, it calls `stopSubscriber`. Any result other than `SUB_OK` is returned as is, and nothing new is started. The realistic case is `SUB_ERROR_FATAL` from a throwing `release()`, where stop keeps the entry. Starting a second instance next to one that refused to stop is exactly what should not happen. If stop succeeded, or there was no live entry, it returns whatever `startSubscriber` returns. Because start now treats ended entries as free, restart needs no special branch for them.

I considered writing the release logic a second time inside restart, to avoid calling `stopSubscriber`, which declares `throws RestException`. That would duplicate the ordered checks and the error handling that stop already has. Instead restart declares the same `throws RestException` and delegates. The singleton uses the default container-managed concurrency, so restart probably runs under the write lock. The internal calls are plain Java calls, not business-method invocations, so they do not re-enter the container's lock. Between the check and the stop the state therefore cannot change underneath us.

I also considered letting `startSubscriber` call `release()` on a live entry and restart it by itself. That would silently change what callers get from start today for a running subscriber. They currently get a 409, and that must stay: the log text even tells them to create a new subscriber for a second instance. Restart stays a separate, explicit operation.

One caveat: `release()` most likely only asks the subscriber to stop, and its WorkManager thread may take a moment to wind down. When restart starts the new instance right after a successful release, the two can overlap briefly. That is no worse than a caller doing stop then start today, which is the very sequence restart replaces, so I accept it. Waiting on the WorkItem would mean blocking inside a singleton method, which is worse.

Here are examples with the present and new lines. Take id 7 whose `run` has returned, so its WorkItem reports 4. Today `startSubscriber(7)` returns `SUB_ERROR_409_ALREADY_STARTED`. With the change, `isWorkEnded` is true and the row is loaded and started. The map entry for 7 now holds the new WorkItem and `SUB_OK` is returned. `restartSubscriber(7)` in the same state skips stop, because the work has ended, and gives the same `SUB_OK`. Now take id 9 with status 3. `startSubscriber(9)` still returns the 409 exactly as before. `restartSubscriber(9)` calls stop. If `release()` throws, it returns `SUB_ERROR_FATAL` and entry 9 still points at the old instance. Otherwise the entry is removed and a fresh instance is started from the current row.

The status 1 case is worth pinning: an accepted but not yet started item must still block start and must still be stopped by restart. Restart will then hit stop's own check `3 != info.workItem.getStatus()`. That check drops the entry and returns `SUB_ERROR_409_ALREADY_EXITED` for status 1, and restart passes that reason back without starting. This is conservative: the queued work may still run, and starting a second instance would be wrong. I leave stop's treatment of status 1 untouched, since changing it is outside this task.

Comments must follow. The `subscriberMap` javadoc claims that an entry's presence is what start treats as running; it now has to say "while its work has not ended" and that a later start overwrites an ended entry. The `startSubscriber` javadoc lists "reject an id already in the map" as its first step, which is no longer accurate. The comment in `stopSubscriber` says the stale entry is dropped "to let startSubscriber start this id again". That is no longer the reason it matters, because start now ignores ended entries. What the removal still does is stop the status methods from reporting the finished work, so I reword it.

Tests should pin the following. Start on an entry with status 4, and separately status 2, succeeds and replaces the WorkItem. Start on status 1 or 3 still yields `SUB_ERROR_409_ALREADY_STARTED`. A failed start after an ended entry leaves the old entry and its status visible to `getStatus`. Restart on a live entry with a throwing `release()` returns `SUB_ERROR_FATAL` and does not call `startWork`. Restart on an id with no entry behaves exactly like start, including `SUB_ERROR_404_SUB_ID_NOT_FOUND` for an unknown id.

Nothing changes for `startAllSubscribers`, which runs once on an empty map, or for `shutdownSubscribeEJB`. Neither calls `isWorkEnded` before acting. Existing callers of `startSubscriber`, `stopSubscriber` and the status methods keep their signatures. The only visible difference is that start on an ended entry now succeeds instead of returning 409.

@@ -67,9 +67,10 @@
 	 */
 	private WorkManager workManager;
 	/**
-	 * Keyed by subscribe_id. An entry exists only after startWork succeeded, and its presence is
-	 * what startSubscriber treats as already running and what stopSubscriber and the status
-	 * methods act on.
+	 * Keyed by subscribe_id. An entry exists only after startWork succeeded. startSubscriber
+	 * treats an entry as already running only while its work has not ended, and a later start
+	 * stores the new instance over an ended entry. stopSubscriber, restartSubscriber and the
+	 * status methods act on what is held here.
 	 */
 	HashMap<Long, CombinedSubscriberWorkItemInfo> subscriberMap = new HashMap<Long, WorkStarterBean.CombinedSubscriberWorkItemInfo>();	
 	
@@ -270,8 +271,8 @@
 		if ((3 != info.workItem.getStatus()))	
 		{
 			// The work has already ended on the WorkManager side (for example, status 4,
-			// completed), so the stale entry is dropped to let startSubscriber start this id
-			// again.
+			// completed), so the stale entry is dropped and the status methods no longer
+			// report the finished work.
 			subscriberMap.remove(subscriberId);
 			logger.fine("subscriber="+subscriberId+" is not running per WebSphere");
 			CFReason.SUB_ERROR_409_ALREADY_EXITED.log(new Object[]{subscriberId+",(WebSphere)"}, logger, CLS, "stopSubscriber");
@@ -295,6 +296,36 @@
 		subscriberMap.remove(subscriberId);
 		logger.exiting(CLS, "stopSubscriber");
 		return CFReason.SUB_OK;
+	}
+
+
+	/**
+	 * Stops the subscriber if its work is still live and then starts a fresh instance from its
+	 * current subscription row, so an edited row takes effect in one call. An id with no map
+	 * entry, or whose work has already ended, is simply started. Any stop result other than
+	 * SUB_OK is returned unchanged and nothing new is started, so a failed release() leaves the
+	 * old instance in place.
+	 */
+	public CFReason restartSubscriber(Long subscriberId) throws RestException {
+		final String m = "restartSubscriber";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, m, new Object[]{subscriberId});
+		
+		CombinedSubscriberWorkItemInfo info = subscriberMap.get(subscriberId);
+		if (null != info && !isWorkEnded(info))
+		{
+			CFReason stopReason = stopSubscriber(subscriberId);
+			if (CFReason.SUB_OK != stopReason)
+			{
+				logger.fine("restart of subscriber="+subscriberId+" abandoned, stop returned "+stopReason);
+				logger.exiting(CLS, m, stopReason);
+				return stopReason;
+			}
+		}
+		
+		CFReason startReason = startSubscriber(subscriberId);
+		logger.exiting(CLS, m, startReason);
+		return startReason;
 	}
 
 
@@ -341,6 +372,20 @@
 	}
 
 	/**
+	 * True when the work behind an entry can no longer be running: the framework flag is off, or
+	 * the WorkManager reports the work as rejected (2) or completed (4). Accepted (1), started (3)
+	 * and any other value count as live, so an unknown status never lets a second instance start
+	 * beside the first.
+	 */
+	private boolean isWorkEnded(CombinedSubscriberWorkItemInfo info)
+	{
+		if (!info.is_running)
+			return true;
+		int status = info.workItem.getStatus();
+		return 2 == status || 4 == status;
+	}
+
+	/**
 	 * Returns null when the id has no map entry, whether it was never started or has been stopped.
 	 * The description carries the readable status, the stereotype carries the raw number, and the
 	 * name carries the class name.
@@ -362,9 +407,11 @@
 
 
 	/**
-	 * Steps in order: reject an id already in the map, load its row by id, return 404 if no row
-	 * exists, look up the WorkManager, validate the class name, then instantiate and start. SUB_OK
-	 * is returned only after the map entry is stored.
+	 * Steps in order: reject an id whose map entry still has live work, load its row by id, return
+	 * 404 if no row exists, look up the WorkManager, validate the class name, then instantiate and
+	 * start. An entry whose work has completed or been rejected does not block the start and is
+	 * replaced once the new instance is stored. SUB_OK is returned only after the map entry is
+	 * stored.
 	 */
 	public CFReason startSubscriber(Long subscriberId) {
 		final String m = "startSubscriber";
@@ -374,6 +421,14 @@
 		// Used only to build fine-level log text; it never reaches the caller.
 		String msg = "";
 		CombinedSubscriberWorkItemInfo info = subscriberMap.get(subscriberId);
+		if (null != info && isWorkEnded(info))
+		{
+			// The earlier work has completed or was rejected, so the entry no longer blocks a new
+			// start. It stays in the map until the new instance is stored over it, so a failed
+			// start still leaves the last known status visible.
+			logger.fine("subscriber="+subscriberId+" has ended (status="+toHumanReadableStatus(info.workItem.getStatus())+"), starting a new instance");
+			info = null;
+		}
 		if (null != info)
 		{
 			// running
